Confirming a week in the wheel popup only announces the choice as an app-wide bus event under one fixed tag. Every subscriber to that tag gets it, and nothing says which popup it came from. A screen that opens the popup should be able to receive the confirmed option directly, without the broadcast. Screens that open it as they do today must keep getting the bus event.

Today the confirm button reads the option at `selectedIndex`, posts it through `RxBus.get().post` under the string `WeekCardWheelPopupWindow.EVENT_TAG`, and then dismisses the popup. The payload is a bare `SpecWeekEnum`. It carries no hint of which popup produced it, and the tag is the same literal for every instance. If two live screens subscribe to that tag, both receive a confirmation made in either one's popup and have no way to tell whether it was meant for them. The popup has just one opener, but its result has no private route back to it.

I want the opener to be able to hand over a listener when it builds the popup. A second constructor takes the same three arguments plus the listener, delegates to the existing one and stores the listener in a field. The existing constructor keeps its signature, so current callers compile as before and leave the field null. Putting a source identifier in the payload, or using a separate tag per screen, would also tell the popups apart, but the first changes what subscribers must accept and the second still broadcasts something only one party needs. A nested one-method interface is enough, and a caller can pass a lambda, a form this class already uses for its return button.

When a listener is present it replaces the bus post; it does not run alongside it. Doing both would leave the stray delivery in place, and an opener that also subscribes to the tag would handle one tap twice. A null listener falls back to the bus, so passing null behaves like the three-argument form. Assigning the field after the delegated constructor has finished is safe, because the click handler reads it only when the user taps confirm. Dismissal still follows delivery on both routes, so a listener runs while the popup is still open, just as the bus post is made before `dismiss()` now.

Take a list of three options with `selectedIndex` at 2. Under the present lines, confirming posts `specs.get(2)` on the bus and closes the popup, whoever opened it. With the new lines, a popup built with three arguments does exactly that. One built with a listener calls `onWeekConfirmed` once with `specs.get(2)`, posts nothing, and closes. With `selectedIndex` at 0, the first option goes down whichever route applies.

The comment at the top of the file says that confirming posts on the bus, which is no longer the whole story, so it has to mention the listener as well. A test should pin three things: without a listener the bus event arrives under the same tag with the chosen option; with one, the listener gets that option exactly once and a subscriber to the tag gets nothing; and the popup is dismissed in both cases. Passing null explicitly deserves a check too, since it should match the first case.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup with a wheel of week options; confirming posts the chosen option on RxBus
- * under the WeekCardWheelPopupWindow.EVENT_TAG tag and closes the popup. The wheel shows each
+ * under the WeekCardWheelPopupWindow.EVENT_TAG tag, or hands it to the listener given at
+ * construction instead, and closes the popup. The wheel shows each
  * option's key and starts at the option whose value matches the current one. Every wheel selection
  * updates selectedIndex, which the confirm button reads to pick the option from the given list.
  */
@@ -36,6 +37,25 @@
      * matches the current value, so confirming then posts the first option.
      */
     public int selectedIndex;
+    private OnWeekConfirmListener confirmListener; // 为空时通过RxBus发送
+
+    /**
+     * Receives the confirmed option directly, for an opener that does not want it broadcast.
+     */
+    public interface OnWeekConfirmListener {
+        void onWeekConfirmed(SpecWeekEnum option);
+    }
+
+    /**
+     * Same popup, but the confirmed option goes to the listener and is not posted on RxBus.
+     * With a null listener it is posted on RxBus as usual.
+     */
+    public WeekCardWheelPopupWindow(Context mContext, List<SpecWeekEnum> specs, SpecWeekEnum currentSpec,
+                                    OnWeekConfirmListener confirmListener) {
+        this(mContext, specs, currentSpec);
+        // The confirm button reads this field only when it is clicked, so setting it here is enough.
+        this.confirmListener = confirmListener;
+    }
 
     public WeekCardWheelPopupWindow(Context mContext, List<SpecWeekEnum> specs, SpecWeekEnum currentSpec) {
         super();
@@ -80,9 +100,13 @@
             @Override
             public void onClick(View v) {
                 SpecWeekEnum option = specs.get(selectedIndex);
-                // Subscribers must listen for this exact tag string and accept a SpecWeekEnum
-                // payload.
-                RxBus.get().post("WeekCardWheelPopupWindow.EVENT_TAG", option);
+                if (confirmListener != null) {
+                    confirmListener.onWeekConfirmed(option);
+                } else {
+                    // Subscribers must listen for this exact tag string and accept a SpecWeekEnum
+                    // payload.
+                    RxBus.get().post("WeekCardWheelPopupWindow.EVENT_TAG", option);
+                }
                 dismiss();
             }
         });
